The simple list view drops a title or adapter that arrives before initView has found its child views. Its own comments admit this: a title set too early "does nothing", and each setter only works once the lookup has run. Callers then have to know when initView runs, or the dialog shows the layout's default title and an empty list. The view should remember the last title and the last non-null adapter it was given, and show them once the child views are found, whatever the order of calls. Calls made after initView must behave exactly as they do today.

Today the view finds its children by id in initView: listView from simple_list_view and titleTextView from title. setTitle and setListAdapter write straight into those fields when they are non-null, and otherwise do nothing. The close listener is already handled better. Its field is read only at click time, so it can be set before or after initView and replaced later. The title and the adapter get no such treatment. A value set while the child field is still null is lost for good, and the setTitle javadoc says so outright.

The cause is that the view keeps no state of its own for these two values. The child view is the only place the value lives, so without the child there is nowhere to put it. The fix is to treat the title and adapter like the close listener: store them on the view, and push them into the child views whenever both exist. That can happen when a setter is called after initView, or when initView runs after a setter.

I could instead document that callers must wait for initView, or throw when a setter comes too early. The first keeps the trap and only describes it. The second breaks the callers' current calls if initView ever runs later than they assume. Remembering the value removes the ordering question altogether, and it matches how the close button already works in this class.

For the title I need to tell "never set" apart from "set to null". Today, once initView has run, setTitle(null) reaches setText(null), which clears the text. Replaying that later should clear it too. Before any setTitle call, though, initView must not touch the layout's own title text. So I keep a title string and a separate hasTitle flag. The flag becomes true on the first setTitle call, and replay happens only when it is set. For the adapter the existing rule already settles this: a null adapter is logged and dropped, and the list keeps what it had. So I store only non-null adapters, and a null listAdapter simply means nothing to replay. I leave the log text "BasePlatView Adapter is null" and the early return exactly as they are.

To avoid writing the same code twice, I add two private helpers, applyTitle and applyListAdapter. Each checks that its child view exists and that there is a stored value, then pushes the value in. initView calls each helper right after looking up its child. Each setter stores its value and calls the same helper. This keeps one code path for both orders of calls.

There is one subtlety in Java. initView is probably invoked from the NXPLinearLayout constructor or its inflation callback. If it runs inside the super constructor, any field initializer in this subclass would run afterwards and reset what initView just set. The new fields therefore get no initializers; they rely on default values, just as listView, titleTextView and closeButton already do. Since no setter can be called before the constructor returns, the stored values start empty in any case.

Edge cases are few. If the layout has no title view or no list view, the setters still store the value and the helper quietly skips it. That keeps the current "does nothing visible" result, but the value is no longer thrown away. If initView ran a second time, the helpers would reapply the stored title and adapter to the freshly found views, which is what a caller would expect. Setting a new adapter after one was stored replaces it, just as listView.setAdapter replaces it today. Setting null after a real adapter still keeps the real one, both in the field and in the list.

Two examples show the effect. First, a caller calls setTitle("Terms") and then setListAdapter(adapter) before initView has run. Today both setters find null fields, so the title view keeps its layout text and the list has no adapter. With the stored state, initView finds the list and attaches that adapter, then finds the title view and sets its text to "Terms". Second, the same two calls arrive after initView has run. Today they set the text to "Terms" and attach the adapter at once. With the new code the setters store the values and the helpers do exactly the same thing at once, so the visible result is unchanged.

Current callers inflate the view from a layout and then call setTitle, setOnCloseButtonClickListener and setListAdapter on the result. If initView has already run by the time inflation returns, which is probably the case, their behaviour stays identical. If it has not, they now get the title and the list they asked for instead of the defaults. No public signature changes, so every one of those calls still compiles.

The comments need updating to match. The header comment's claim that each setter does nothing when its child is missing becomes "the value is kept but not shown". The setTitle javadoc's "Does nothing before initView has run" is no longer true, so it changes to describe the stored value.

A test should pin down the following. A title and adapter set before initView appear after it. Values set after initView appear at once, as today. setTitle(null) after a real title clears the text once it is applied. A null adapter neither clears the list nor overwrites the stored adapter. Before any setTitle call, initView leaves the layout's title text untouched.

@@ -1,7 +1,8 @@
 /*
  * A linear-layout view that looks up a title, a list and a close button by id once initView runs,
  * and hides any back button it finds. Callers set the title, the list adapter and a close
- * listener. Each setter does nothing when its child view was not found.
+ * listener. The title and the adapter are remembered, so values set before initView are shown
+ * once it runs; when a child view is not found, its value is only kept.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -31,6 +32,20 @@
     private TextView titleTextView;
     private View closeButton;
 
+    /**
+     * Last value passed to setTitle, replayed into the title view once it is found. Only applied
+     * when hasTitle is true, so the layout's own title text is kept until setTitle is called.
+     * No initializers here: initView may run from the super constructor.
+     */
+    private String title;
+    private boolean hasTitle;
+
+    /**
+     * Last non-null adapter passed to setListAdapter, attached to the list view once it is found.
+     * Null until a non-null adapter is set.
+     */
+    private ListAdapter listAdapter;
+
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -55,7 +70,10 @@
         }
 
         listView = findViewById(R.id.simple_list_view);
+        applyListAdapter();
+
         titleTextView = findViewById(R.id.title);
+        applyTitle();
 
         closeButton = findViewById(R.id.closeBtn);
         if (closeButton != null) {
@@ -71,12 +89,13 @@
     }
 
     /**
-     * Does nothing before initView has run or when the layout has no view with the title id.
+     * The title is remembered. Before initView has run it is shown once the title view is found;
+     * when the layout has no view with the title id it is only kept.
      */
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        this.title = title;
+        hasTitle = true;
+        applyTitle();
     }
 
     public void setListAdapter(ListAdapter adapter) {
@@ -87,13 +106,24 @@
             return;
         }
 
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
+        listAdapter = adapter;
+        applyListAdapter();
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         closeButtonClickListener = listener;
     }
 
+    private void applyTitle() {
+        if (titleTextView != null && hasTitle) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void applyListAdapter() {
+        if (listView != null && listAdapter != null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
 }
